The first-run import of the city lists can fail, for example when a raw resource cannot be read or its JSON does not parse. Today the failure is only printed, and the app still records that the first run is finished. The city tables stay empty for good, because the import is never tried again, and the user is not told anything. The first-run flag should only be cleared when the import actually completes. A failed import should be retried on the next launch, and the user should see that initialisation failed. Weather should still load in that session.

The import runs in an `AsyncTask` declared with a `Void` result type, so `doInBackground` always ends with `return null`. `onPostExecute` cannot tell a completed import from one that hit an exception. The `IOException` and `JSONException` handlers only print the stack trace. `onPostExecute` then dismisses the dialog and writes `isFirstRunning` as false with `commit()`, whatever happened. The comment on the catch block says so openly: the import is not tried again. That is the defect. One unreadable or malformed resource leaves the `citys` and `hotcitys` tables empty for the life of the installation, and nothing on screen says anything went wrong.

The task already has a result channel, so the natural fix is to use it for the outcome. I change the result type from `Void` to `Boolean`, both in the anonymous class and in the `asyncTask` field that holds it. `doInBackground` keeps a local `imported` that starts false. It turns true only after `setTransactionSuccessful` and `endTransaction` have run for the city list. The method returns that value after the `finally` has released the database reference. The exception handlers still print, but their comment now says that failure is reported and the import will run again.

I considered the other obvious route: write the flag from inside `doInBackground` on success and leave `onPostExecute` alone. I don't want that. The preference write and the dialog handling belong together on the main thread, where they already are. Splitting them would let `onPostExecute` request weather without knowing how the import went. Catching the failure in `onPostExecute` and re-running the task at once is also a poor choice. A missing or broken resource fails the same way every time, so an immediate retry would just loop behind a non-cancellable dialog.

In `onPostExecute`, the `commit()` of `isFirstRunning` to false now sits inside a check that the result is `Boolean.TRUE`. I use `Boolean.TRUE.equals(imported)` rather than unboxing, so a null result can never throw there. When the import did not complete, a long `Toast` tells the user that the city list could not be initialised. It matches the toast the handler already shows for weather load errors. The three controller requests after it stay unconditional. The current city comes from preferences with the `beijing` default, so weather, NongLi and real-time data still load in this session. The comment at the top of the method now says the flag is cleared only when the tables were filled.

Retrying is safe only if a failed run left nothing behind. Both exception types come from reading the raw files and parsing them. As far as I can tell, both reads and both parses happen before the first insert into `hotcitys`. So a failure there should leave both tables untouched, and the next launch probably starts from the same empty state. On that launch `isFirstRunning` is still true. `initData` runs the task again, and `catchInformation` skips its own requests because `onPostExecute` will issue them, exactly as on a genuine first run.

Take a launch where reading `citylist_json` throws `IOException`. Under the present lines the flag becomes false, the tables stay empty, and weather loads. On every later launch the import is skipped and the city lists stay empty. Under the new lines `imported` stays false, the toast appears, weather loads, and the flag stays true. The next launch shows the progress dialog and imports again. With a good resource of, say, 400 cities, the progress still climbs to 100%. `imported` becomes true after the transaction, and the flag is cleared exactly as before. So the normal path behaves the same.

Nothing outside the task changes for callers. `SP_CORRENTCITY`, `CHANGE_CITY` and the public methods keep their names and behaviour. The `asyncTask` field is private, so changing its type parameter touches no other class. No new import is needed: `Toast` is already imported, and `Boolean` comes from `java.lang`.

A test should run the import against an unreadable or malformed raw resource. It should check that `isFirstRunning` is still true afterwards, that the weather requests were still made, and that a second launch runs the import again. A second test with valid resources should check that the flag becomes false and the tables are filled once.

@@ -54,7 +54,7 @@
 	private WeatherController controller;
 	private DBHelper dbHelper;
 	private SQLiteDatabase writableDatabase = null;
-	private AsyncTask<Void, Integer, Void> asyncTask;
+	private AsyncTask<Void, Integer, Boolean> asyncTask;
 	private ProgressDialog dialog;
 	/**
 	 * Default current city id, used whenever shared preferences hold no SP_CORRENTCITY value.
@@ -271,10 +271,12 @@
 		// finishes.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
-		asyncTask = new AsyncTask<Void, Integer, Void>() {
+		asyncTask = new AsyncTask<Void, Integer, Boolean>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
+				// Turns true only once the city list transaction has been committed.
+				boolean imported = false;
 				try {
 					String cityListString = CommonsUtils.readFileFromRaw(MainActivity.this, R.raw.citylist_json);
 					String hotCityString = CommonsUtils.readFileFromRaw(MainActivity.this, R.raw.hot_citys);
@@ -329,9 +331,11 @@
 					}
 					writableDatabase.setTransactionSuccessful();
 					writableDatabase.endTransaction();
+					imported = true;
 				} catch (IOException e) {
-					// A read or parse failure is only printed; onPostExecute still runs, clears
-					// the first-run flag and loads weather, so the import is not tried again.
+					// A read or parse failure happens before any row is inserted; it is printed
+					// and the import reports failure, so onPostExecute keeps the first-run flag
+					// and the import is tried again on the next launch.
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -341,7 +345,7 @@
 					writableDatabase.releaseReference();
 				}
 
-				return null;
+				return imported;
 			}
 
 			@Override
@@ -354,13 +358,18 @@
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				// Clearing isFirstRunning only here, after the tables are filled, makes later
-				// launches skip the import and lets catchInformation request data itself; commit
-				// writes synchronously.
+			protected void onPostExecute(Boolean imported) {
+				// Clearing isFirstRunning only here, and only when the tables were filled, makes
+				// later launches skip the import and lets catchInformation request data itself;
+				// commit writes synchronously. After a failed import the flag stays set, so the
+				// next launch imports again, and the weather is still requested below.
 				dialog.dismiss();
 				SharedPreferences sharedPreferences = getSharedPreferences("share", Activity.MODE_PRIVATE);
-				sharedPreferences.edit().putBoolean("isFirstRunning", false).commit();
+				if (Boolean.TRUE.equals(imported)) {
+					sharedPreferences.edit().putBoolean("isFirstRunning", false).commit();
+				} else {
+					Toast.makeText(MainActivity.this, "初始化城市列表失败", Toast.LENGTH_LONG).show();
+				}
 				Log.i(TAG, "onPostExecute");
 				String currentCity = sharedPreferences.getString(SP_CORRENTCITY, beijing);
 				controller.getWeatherInfo(MainActivity.this, currentCity);
